Every time the SPNEGO settings are written to the WebSphere JVM arguments, the property reload timeout is forced to 120. An administrator who has tuned it by hand silently loses that value, and code using this class has no way to ask for a different one.

Let callers choose the timeout, refusing zero or negative values with an IllegalArgumentException. When no choice has been made, keep a positive whole number that is already configured. If the argument is missing or its value is unusable, 120 should still be written, as it is today.

The loop in reformatJVMArguments recognises an argument containing JVMARG_SPNEGO_RELOAD_TIMEOUT, notes that it was found, and overwrites the list entry with the property name and RELOAD_TIMEOUT_VALUE. The value the argument carried is never looked at. When no such argument was found, the later branch adds one with the same constant. So both routes lead to one fixed number, 120, and the public setter beside isTAIEnabled only covers the enabled flag.

That is awkward for a setting whose whole purpose is tuning. An administrator who wants changes to the properties file picked up sooner can edit the JVM argument, but the next write puts 120 back without a word. A caller that would like to pass its own number has nowhere to put it. Two things are needed: a way to state the timeout, and respect for a sensible value that is already there.

I want a clear order of precedence. A timeout chosen through the object wins, because it is an explicit request. Failing that, a positive whole number in the existing argument is kept. Failing that, RELOAD_TIMEOUT_VALUE applies. I put this in one small helper, resolveReloadTimeout, which takes the current argument or null, so that the replace branch and the add branch follow the same rule and cannot drift apart. The constant stays as it is and becomes the fallback.

The obvious smaller route is a field that starts at 120 with a setter over it. That gives callers their choice, but a caller who never touches the setter would still wipe out a hand-tuned value, which is half of the problem. Another route is to load the existing timeout into the field while the configuration is read. That would work, but the argument being rewritten is already in hand at the point of decision, and taking the value from there means it is the one current at the time of writing. I therefore let the field mean only "chosen by the caller", with 0 for no choice. Zero is free for that because the setter accepts only positive numbers and throws IllegalArgumentException otherwise.

Take an existing argument of -Dcom.ibm.ws.security.spnego.propertyReloadTimeout=30. Under the present lines it comes out ending in =120. With the new lines and no call to setReloadTimeout, the helper strips the prefix, parses 30 and the argument comes out ending in =30. After setReloadTimeout( 45 ) the same input ends in =45. If the input ends in =abc instead, parsing fails and the result is =120, the same as now.

The match in the loop is a substring test, so an argument that merely mentions the property name also lands in this branch. I do not want to pull a number out of something that is not really this setting, so the helper demands that the argument start with the exact -D prefix, name and equals sign. Anything else gets the fallback, as at present. An empty value, a zero, a negative number, or a number wrapped in quotes also ends at 120, since none of them is a positive integer that parseInt accepts in that form. Keeping those would preserve a setting I cannot vouch for, and resetting them is what already happens.

In the add branch there is no argument to inspect, so I pass null and get either the caller's number or 120. The conditions under which that branch runs stay untouched. Existing callers need no new call, and the only difference they can notice is that a usable timeout survives a write. The code around here uses plain casts and old-style collections, so I stay with an int field and Integer methods.

A test can call reformatJVMArguments directly on an instance. It should pin an existing 30 being kept, a chosen 45 overriding it, =abc and =0 both becoming 120, and a lookalike argument whose prefix differs becoming the standard one with 120. With the feature enabled and no timeout argument present, it should expect 120 by default and the chosen number after the setter. It should also check that setReloadTimeout( 0 ) and a negative value throw.

@@ -53,6 +53,9 @@
    	String _domain; 
    	boolean _enabled;	    
    	
+   	// Reload timeout chosen by the caller; 0 means that none was chosen
+   	int _reloadTimeout = 0;
+   	
    	// WAS-specific member variables
    	ConfigService _config;
    	ObjectName _theJVM;
@@ -79,6 +82,47 @@
     public boolean isTAIEnabled( )
     {
     	return _enabled;
+    }
+
+    /**
+     * Sets the property reload timeout to write to the JVM arguments. If no timeout is set,
+     * a positive whole number already present in the JVM arguments is kept.
+     *
+     * @param reloadTimeout - the timeout value, which must be greater than zero
+     */
+    public void setReloadTimeout( int reloadTimeout )
+    {
+    	if ( reloadTimeout <= 0 )
+    	{
+    		throw new IllegalArgumentException( "Reload timeout must be greater than zero: "+reloadTimeout );
+    	}
+    	_reloadTimeout = reloadTimeout;
+    }
+
+    /**
+     * Determines the reload timeout value to write: the one set by the caller, else the
+     * one in the current argument if it is usable, else the default.
+     *
+     * @param currentArg - the current reload timeout argument, or null if there is none
+     * @return the timeout value as text
+     */
+    String resolveReloadTimeout( String currentArg )
+    {
+    	int timeout = _reloadTimeout;
+    	String prefix = "-D"+JVMARG_SPNEGO_RELOAD_TIMEOUT+"=";
+    	if ( timeout == 0 && currentArg != null && currentArg.startsWith( prefix ) )
+    	{
+    		try
+    		{
+    			timeout = Integer.parseInt( currentArg.substring( prefix.length() ) );
+    		}
+    		catch ( NumberFormatException ex )
+    		{
+    			// Not a whole number, so the default is used below.
+    			timeout = 0;
+    		}
+    	}
+    	return ( timeout > 0 ) ? Integer.toString( timeout ) : RELOAD_TIMEOUT_VALUE;
     }
 
     /**
@@ -465,7 +509,7 @@
         	else if ( currentArg.indexOf( JVMARG_SPNEGO_RELOAD_TIMEOUT ) >= 0 ) 
         	{
         		reloadTimeoutFound = true;
-        		list.set( i, "-D"+JVMARG_SPNEGO_RELOAD_TIMEOUT+"=" + RELOAD_TIMEOUT_VALUE );
+        		list.set( i, "-D"+JVMARG_SPNEGO_RELOAD_TIMEOUT+"=" + resolveReloadTimeout( currentArg ) );
         	} 
         	//
         	// Determine if the currently-scanned argument matches the krb config arg
@@ -492,7 +536,7 @@
         	}
         	if (!reloadTimeoutFound) 
         	{
-        		list.add( "-D"+JVMARG_SPNEGO_RELOAD_TIMEOUT+"=" + RELOAD_TIMEOUT_VALUE );
+        		list.add( "-D"+JVMARG_SPNEGO_RELOAD_TIMEOUT+"=" + resolveReloadTimeout( null ) );
         	}
         	if (!krb5ConfFound) 
         	{
